The share-board screen forgets the highlight color the user picked. After a rotation or any other configuration change the grid jumps back to its first cell. The next time the screen opens, the previous choice is gone. Worse, on a fresh start the first cell looks pressed even though the board never received that color, so the grid and the board disagree. The arrow and square-marking modes are also lost on recreation.

Wanted:
- The grid and the board always agree, starting from the first color on a fresh start.
- The chosen color survives configuration changes.
- The chosen color is remembered for later launches.
- The drawing modes survive recreation.

The screen offers a grid of highlight colors under the board. Each cell's background comes from one of two typed arrays: `pressedDrawables` for the cell at `selectedColorIndex` and `drawables` for every other cell. Tapping a cell stores its position in `selectedColorIndex`, passes `colors[position]` to `boardView.setHighlightColor`, and calls `notifyDataSetChanged` so the pressed background moves. That is the only place the board ever gets a highlight color.

This causes three gaps.

First, `selectedColorIndex` starts at 0, so the first cell is drawn pressed as soon as the grid appears. Nothing in `onCreate` calls `setHighlightColorAt`, though. The board keeps whatever default highlight color the view has, and the grid claims a choice that was never applied.

Second, `onSaveInstanceState` only calls super. When the activity is recreated after a rotation, the new instance starts from index 0 again. The user's pick disappears from both the grid and the board.

Third, nothing persists across launches. Anyone who always shares with the same color has to pick it again every time.

A smaller fourth gap sits alongside these. `drawArrow` and `hightlightSquare` only flip the public `showGrid` and `allowDrawing` fields on the view. A recreated activity builds a new view, so those modes probably fall back to their defaults and the user has to re-enter them.

I want one rule: once the grid exists, the board carries `colors[selectedColorIndex]`. The index itself is settled in `onCreate`, after `colors` is loaded and before `setupColorGrid` runs, so the adapter's first `getView` calls already press the right cell.

The lookup order is saved instance state first, then shared preferences, then 0. Instance state wins because it reflects what the user was doing in this very task a moment ago. Preferences are only a fallback for a genuinely fresh start.

In the bundle I store the index. A configuration change runs against the same resources, so the position is exact and copes even with duplicate colors in the array. In preferences I store the color value rather than the position. The array may be reordered or extended in a later release, and a stored position would then silently point at a different color. On restore I scan `colors` for that value. If it is no longer present, the lookup falls back to 0 rather than guessing.

Bounds matter everywhere an index is read. `setHighlightColorAt` indexes `colors` directly. Its comment relies on grid positions staying below `colors.length`, which holds for clicks but not for a value read back from a bundle. So I add a validity check, `colors != null`, `index >= 0` and `index < colors.length`, and go through it before applying or scrolling. An empty `share_board_colors` array today simply yields an empty grid with no crash. With the check it still does, because the index resolves to 0, fails the check, and nothing is applied. I leave `setHighlightColorAt` itself untouched, since the click path already satisfies its precondition.

Writing the preference happens in the click listener, right after the color is applied. I use `apply()` so the tap never waits on disk. The preferences file gets its own fixed name instead of `getPreferences`. The class name suggests subclasses exist, and `getPreferences` would split the remembered choice per subclass. One shared file gives one remembered color for the whole share feature.

For the drawing modes, I only ever set the fields to true on restore, and only when the saved flag is true. That mirrors `drawArrow` and `hightlightSquare`, which also only set true. It means a false saved flag never overrides whatever default the view has. Whatever the user actually drew on the board is not covered. The view exposes no way to read it back here, so those marks are still lost on recreation. The task's wording limits itself to the modes for that reason.

`onSaveInstanceState` has to cope with the early-exit path. When the extra is missing the activity calls `finish()`, and when the intent is null it stays as inflated. In both cases `colors` and `boardView` are never assigned, so I save the index only when `colors` is set and the flags only when `boardView` is set. This matches the null checks `onDestroy` already makes for the typed arrays.

`reset` rebuilds the bitmap and reapplies the position from `boardData`. I also reapply the selected color there. If the view keeps its highlight color across `rebuildBitmap` this is redundant but harmless. If it does not, reset would otherwise break the grid-equals-board rule. In `setupColorGrid` I call `setSelection` with the restored index when it is valid, so a choice further down the grid is scrolled into view rather than pressed off-screen.

Here are two examples with a four-entry `colors` array.

In the first, the user taps position 2 and rotates. Today the new instance shows cell 0 pressed and the board has its view default, not `colors[2]` and not `colors[0]` either. With the change, the bundle yields 2, it passes the check, `colors[2]` is applied, and cell 2 is drawn pressed.

In the second, the user taps position 2, leaves, and opens a new share later. Today the choice resets to 0. With the change, preferences hold the value of `colors[2]`, the scan finds it at 2, and that is applied. If a later array no longer contains that value, the result is 0 with `colors[0]` applied.

One difference is visible to callers. A fresh start with no saved data now applies `colors[0]` to the board, where previously the board kept its own default until a tap. That difference is exactly the mismatch being removed. Nothing else about the screen's inputs changes: the intent extras, the header handling and the position logic stay as they are.

A test should pin down several cases:
- A recreated activity restores the tapped index and the board's highlight color.
- A fresh launch picks up a remembered color.
- A remembered value missing from the array falls back to 0.
- A bundle index outside the array is ignored.
- The early-finish path saves state without a crash.
- The drawing modes come back true only when they were true before recreation.

@@ -4,11 +4,15 @@
  * picking the highlight color. onCreate calls populateViews before applyPosition because
  * populateViews assigns boardView, which applyPosition and reset use. The color arrays are loaded
  * before setupColorGrid, since ColorGridAdapter reads colors, drawables, pressedDrawables and
- * selectedColorIndex straight from the activity. The two typed arrays are recycled in onDestroy.
+ * selectedColorIndex straight from the activity. The chosen highlight color survives
+ * configuration changes through the saved instance state and later launches through shared
+ * preferences, and it is applied to the board before the grid is built, so the pressed cell and
+ * the board always agree. The two typed arrays are recycled in onDestroy.
  */
 package com.dorvinex.common.ui.shareboard;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -45,6 +49,22 @@
         new String(boardKeyChars);
     }
 
+    /**
+     * Instance state keys. The index is saved as is because a configuration change keeps the same
+     * colors array; the two flags mirror the modes set by drawArrow and hightlightSquare.
+     */
+    private static final String STATE_SELECTED_COLOR_INDEX = "selected_color_index";
+    private static final String STATE_SHOW_GRID = "show_grid";
+    private static final String STATE_ALLOW_DRAWING = "allow_drawing";
+
+    /**
+     * Shared by every subclass, so the share feature remembers one highlight color. The color
+     * value is stored instead of its position, so a reordered colors array cannot select a
+     * different color.
+     */
+    private static final String PREFS_NAME = "share_board_prefs";
+    private static final String PREF_HIGHLIGHT_COLOR = "highlight_color";
+
     private ShareBoardView boardView;
 
     /**
@@ -56,8 +76,9 @@
 
     private int[] colors;
     /**
-     * Grid position of the chosen highlight color; starting at 0 makes the first cell look
-     * pressed.
+     * Grid position of the chosen highlight color. onCreate replaces the default 0 with the
+     * position restored from saved state or shared preferences, and when colors is not empty the
+     * board carries colors[selectedColorIndex] from then on, so the pressed cell matches the board.
      */
     private int selectedColorIndex = 0;
     protected View boardLayout;
@@ -209,18 +230,100 @@
         boardView.setHighlightColor(color);
     }
 
+    /**
+     * Indices read back from saved state are not grid positions, so they go through this check
+     * before reaching setHighlightColorAt or the grid.
+     */
+    private boolean isValidColorIndex(int index) {
+        return colors != null && index >= 0 && index < colors.length;
+    }
+
+    /**
+     * Returns the first position in colors holding the given value, or -1 when no entry does.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saved instance state wins, since it reflects the current task; the remembered color is used
+     * on a fresh start. An index out of range or a remembered color missing from colors falls back
+     * to 0. Must run after colors is loaded.
+     */
+    private int resolveSelectedColorIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR_INDEX)) {
+            final int saved = savedInstanceState.getInt(STATE_SELECTED_COLOR_INDEX, 0);
+            if (isValidColorIndex(saved)) {
+                return saved;
+            }
+        }
+
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(PREF_HIGHLIGHT_COLOR)) {
+            final int index = indexOfColor(prefs.getInt(PREF_HIGHLIGHT_COLOR, 0));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberHighlightColor(int color) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_HIGHLIGHT_COLOR, color)
+                .apply();
+    }
+
+    /**
+     * Gives the board the color of the pressed cell. An empty colors array leaves the board's own
+     * highlight color untouched.
+     */
+    private void applySelectedColor() {
+        if (isValidColorIndex(selectedColorIndex)) {
+            setHighlightColorAt(selectedColorIndex);
+        }
+    }
+
+    /**
+     * Only switches modes on, like drawArrow and hightlightSquare, so a saved false never
+     * overrides the view's defaults. Marks already drawn on the board are not restored.
+     */
+    private void restoreDrawingModes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_GRID, false)) {
+            boardView.showGrid = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_ALLOW_DRAWING, false)) {
+            boardView.allowDrawing = true;
+        }
+    }
+
     private void setupColorGrid() {
         GridView colorGrid = findViewById(R.id.colorGrid);
         final ColorGridAdapter adapter = new ColorGridAdapter(this);
         colorGrid.setAdapter(adapter);
+        // A restored choice may sit further down the grid, so it is scrolled into view.
+        if (isValidColorIndex(selectedColorIndex)) {
+            colorGrid.setSelection(selectedColorIndex);
+        }
         colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The index is stored before notifyDataSetChanged so that the redrawn cells move
-                // the pressed background to the new choice.
+                // the pressed background to the new choice. The color value is remembered for
+                // later launches.
                 selectedColorIndex = position;
                 setHighlightColorAt(position);
+                rememberHighlightColor(colors[position]);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -252,6 +355,12 @@
                 drawables = getResources().obtainTypedArray(R.array.share_board_drawable);
                 colors = getResources().getIntArray(R.array.share_board_colors);
 
+                // The selection is settled and applied before the grid is built, so the first
+                // drawn cells already press the restored choice and the board carries its color.
+                selectedColorIndex = resolveSelectedColorIndex(savedInstanceState);
+                applySelectedColor();
+                restoreDrawingModes(savedInstanceState);
+
                 setupColorGrid();
             } else {
                 finish();
@@ -274,15 +383,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // colors and boardView stay null when onCreate finished early, and then nothing is saved.
+        if (colors != null) {
+            outState.putInt(STATE_SELECTED_COLOR_INDEX, selectedColorIndex);
+        }
+        if (boardView != null) {
+            outState.putBoolean(STATE_SHOW_GRID, boardView.showGrid);
+            outState.putBoolean(STATE_ALLOW_DRAWING, boardView.allowDrawing);
+        }
     }
 
     /**
      * Rebuilds the board bitmap and reapplies the stored boardData, restoring the pieces and move
-     * highlights from the intent.
+     * highlights from the intent. The selected highlight color is applied again, so the board
+     * still matches the pressed cell after the rebuild.
      */
     public void reset(View view) {
         boardView.rebuildBitmap();
         applyPosition(boardData);
+        applySelectedColor();
     }
 
 
